In the video picker, thumbnails are always cropped to fill the wide 16:9 cell. For videos shot upright on a phone this throws away most of the picture: only a middle band is left, often without the face or subject that would identify the clip. People then have to choose by title and duration alone. Upright videos should appear whole in their cell, centred, with the space on both sides filled by a darkened, enlarged version of the same picture rather than flat bars. Landscape and square videos, the placeholder and the cell size should stay as they are.

The cell is 16:9, and the thumbnail request asks Glide for centerCrop whatever the shape of the video. centerCrop scales a frame until it covers the target and cuts off the overflow. For a frame that is already wide that costs little, but for an upright one it means scaling to the cell width and losing most of the height.

Some numbers make this plain. Take a cell of 480 by 270 and a frame of 1080 by 1920. Covering the width needs a scale of about 0.444, which makes the frame roughly 853 high. Only 270 of those rows survive, so a little under a third of the picture is shown, always from the middle. In a clip of a person standing, that is likely to be a torso.

The simplest alternative is to swap centerCrop for fitCenter. That shows upright frames whole, but it also changes every video that is not exactly 16:9: a 640 by 480 clip, which fills the cell today, would gain bars. Fitted upright frames would also leave bare space on both sides, whose look then depends on whatever lies behind the image view. I want the treatment to depend on the frame, and I want the sides filled.

Choosing by shape before the load would need the video's dimensions in advance, and PickerInfo may or may not carry them reliably, particularly for rotated recordings. The frame itself is the dependable source, and a Glide transformation receives exactly that along with the requested output size. It also runs as part of the load, off the main thread in normal use, so binding stays as light as it is now. I therefore write a small BitmapTransformation, private to the holder, and hand it to the request where centerCrop stands.

The transformation begins with the same crop for every frame, through TransformationUtils.centerCrop. If the frame is not taller than it is wide, that crop is the result, so a 1920 by 1080 frame and a 640 by 480 frame come out cropped just as they do today. A square frame falls on this side as well, because the test for leaving early is height less than or equal to width. For an upright frame the crop becomes the backdrop: a translucent black is painted over it and the whole frame is drawn on top.

For the 1080 by 1920 example the scale is 270 divided by 1920, or 0.140625. The picture becomes about 151.9 wide and the full 270 high, and starts about 164.1 from the left edge. The sides show the darkened crop. The output is still 480 by 270, so the image view receives a bitmap of the same size as before and nothing about the layout has to move.

One detail deserves care, which is drawing into the bitmap that centerCrop returns. Glide hands back the input itself when it already has the requested size, and drawing a frame onto itself would be wrong. I also return the plain crop when the output is taller than it is wide. Past that point the frame is upright and the output is not, so the two sizes cannot match and the crop is always a separate bitmap. The same condition guarantees that scaling to the output height leaves a width that fits, so no second scale has to be compared.

Glide identifies transformed results by the transformation, so this one needs equals, hashCode and updateDiskCacheKey. They are part of the contract here: without a stable identity, memory lookups would miss, and with a key shared with centerCrop, a crop already on disk could be served for an upright video. A fixed string with a version suffix covers the last two, equals needs only a type check, and the suffix can be raised if the drawing ever changes. The class has no mutable state and creates its Canvas and Paint per call, so a single static instance can serve every holder even when several loads run at once.

The placeholder and error drawables stay on the request as they are and do not pass through the transformation. A video whose frame cannot be read therefore still shows the video placeholder. The adapter builds the holder with a view and a callback and calls onBindView with an item and the single-select flag; neither signature changes, so it needs no adjustment. The class comment should mention the new treatment, since it is the first place anyone looks to learn what the cell displays.

The visible cost is one extra draw for upright frames at thumbnail size, which is small next to decoding a video frame. The strength of the darkening is a matter of taste. I pick 0x99000000, about 60 percent black, so that the sharp picture stands clearly apart from its backdrop, and keep it in a named constant so it is easy to tune.

A test should run the transformation on plain bitmaps. A tall frame with distinct colours in its top and bottom rows should show both in the centre of a wide output, with darkened colour at the left and right edges. A wide frame and a square one should match centerCrop pixel for pixel, and the output should have the requested size in every case. It is also worth checking on a device that a recording stored with a rotation flag arrives upright, as I expect from the platform's frame extraction.

@@ -1,6 +1,8 @@
 /*
  * Displays one video cell of the picker list with a 16:9 thumbnail, duration, title and selection
- * number. The constructor reshapes the thumbnail container once. onBindView then loads the
+ * number. Upright videos are shown whole inside the thumbnail, over a dimmed crop of the same
+ * frame; all others are cropped to fill it.
+ * The constructor reshapes the thumbnail container once. onBindView then loads the
  * thumbnail with Glide, from the Uri on Android Q and later when present and otherwise from the
  * path, and asks the callback for the item's position in the selection. Taps on the thumbnail or
  * the marker pass the last bound item to onItemClick.
@@ -8,6 +10,9 @@
 package com.jaltatia.themeiconchanger.base.picker.adapter.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +23,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.jaltatia.themeiconchanger.GlideApp;
 import com.jaltatia.themeiconchanger.R;
 import com.jaltatia.themeiconchanger.base.picker.adapter.MediaPickerAdapter;
 import com.jaltatia.themeiconchanger.base.picker.data.PickerInfo;
 import com.jaltatia.themeiconchanger.tools.TimeUtil;
 
+import java.security.MessageDigest;
+
 public class PickerVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Stateless, so one instance serves the loads of all holders.
+    private static final VideoFrameTransformation FRAME_TRANSFORMATION = new VideoFrameTransformation();
 
     private ImageView mThumbView;
     private TextView mSelectText;
@@ -65,7 +78,7 @@
         }
 
         // Uses the video placeholder for both loading and failure, unlike the image cells.
-        requestBuilder.centerCrop()
+        requestBuilder.transform(FRAME_TRANSFORMATION)
                 .placeholder(R.drawable.mi_local_video_placeholder)
                 .error(R.drawable.mi_local_video_placeholder)
                 .into(mThumbView);
@@ -101,4 +114,55 @@
             mCallback.onItemClick(mNewPickerInfo);
         }
     }
+
+    /**
+     * Crops landscape and square frames to fill the thumbnail. Upright frames are drawn whole in
+     * the middle, over a dimmed crop of the same frame that fills the sides.
+     */
+    private static class VideoFrameTransformation extends BitmapTransformation {
+
+        // Part of Glide's cache key; raise the suffix whenever the drawing changes.
+        private static final String ID = "com.jaltatia.themeiconchanger.VideoFrameTransformation.1";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+        private static final int BACKDROP_DIM_COLOR = 0x99000000;
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            Bitmap result = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            int frameWidth = toTransform.getWidth();
+            int frameHeight = toTransform.getHeight();
+            if (frameHeight <= frameWidth || outWidth < outHeight) {
+                return result;
+            }
+
+            // The frame is upright and the output is not, so their sizes differ and result is
+            // a separate bitmap that can be drawn on.
+            float scale = (float) outHeight / frameHeight;
+            float fittedWidth = frameWidth * scale;
+            float left = (outWidth - fittedWidth) / 2f;
+            RectF target = new RectF(left, 0, left + fittedWidth, outHeight);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(BACKDROP_DIM_COLOR);
+            canvas.drawBitmap(toTransform, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof VideoFrameTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
